EditorialInfoSource is hard to follow and easy to get wrong. Callers pick a resource by passing bare numbers (0 to 6, with 4 unused), so nothing ties a number at a call site to what it returns. The bundled-asset and stored-file kinds each carry their own copy of the read-then-close-on-failure block. The stored-file copy also wraps it in a second, nested FileNotFoundException handler.

I want this part reworked so every kind has a public name that callers can use, and both byte-reading kinds go through one shared read-and-close path. Every kind must return exactly what it returns today, and failures must behave the same.

Today get() switches on a raw int. The class comment maps the numbers to results: 0 is the AtomicFile, 1 is the preferences, 2 is the bundled asset bytes, 3 is the stored file bytes, 5 is a new scheduled executor, 6 is the shared executor, and anything else is the last attempt time. Nothing in the code carries that mapping. A caller that holds an EditorialInfoSource built with the wrong number only finds out when a cast fails. That is exactly what the holder code does when it casts one source's result to Long and others to byte[]. Named values that callers can pass make the choice readable at the construction site, and they cost nothing at runtime.

The larger awkwardness is in cases 2 and 3. Both read a stream with InfoFetcher.readBytes(stream, Long.MAX_VALUE). Both catch Throwable, rethrow it inside a try whose finally hands the stream and the failure to Objects2.closeFinally, and then call close() on the success path. The two blocks are the same except for variable names. Case 3 then wraps the whole thing in a second try that catches FileNotFoundException and returns null, next to the first catch around openRead that does the same. Anyone changing how the bytes are read, for example the length limit, has to remember to change it in two places. The nesting in case 3 makes it hard to see which failures turn into null.

I plan to pull the read-and-close sequence into one private static helper that takes an InputStream and returns the byte array. Its body is the existing sequence unchanged: read with Long.MAX_VALUE inside a try; on any Throwable, rethrow from a try whose finally calls Objects2.closeFinally(in, th); otherwise close and return. The helper declares throws Throwable. Every call site sits inside get()'s catch of Throwable, which passes anything to sneakyThrow, so nothing about exception propagation changes. The bytes local is definitely assigned after the try because the catch block always throws.

With the helper, case 2 becomes a single return that passes the stream from getAssets().open("info-v1.json"). If open itself throws, nothing was opened and the exception goes straight to the outer catch, which is what happens now.

For case 3 I put openRead and the helper call inside one try that catches FileNotFoundException and returns null. I checked that this keeps both of today's paths. A FileNotFoundException from openRead now hits that catch directly, as before. A FileNotFoundException thrown while reading first goes through closeFinally inside the helper, then escapes and hits the same catch, which again gives null. That matches the old inner handler, which sat outside the close-on-failure block. Every other failure still escapes to sneakyThrow after the stream has been handed to closeFinally. Catching FileNotFoundException around a call that declares Throwable compiles, because Throwable is a superclass of it.

For the kinds, I add public static final int constants on the class: KIND_INFO_FILE = 0, KIND_PREFERENCES = 1, KIND_BUNDLED_BYTES = 2, KIND_STORED_BYTES = 3, KIND_NEW_SCHEDULER = 5 and KIND_SHARED_EXECUTOR = 6. The switch labels then use these constants. Since they are compile-time constants, the switch compiles exactly as it does with literals. The last-attempt result has no number of its own today; it is simply the default. I give it KIND_LAST_ATTEMPT = 4, the gap in the numbering, and label it together with default. Kind 4 already falls into default, so this label changes nothing for anyone passing 4. Any other unlisted value still reaches default and still returns the stored lastAttemptMs.

I considered removing the fall-through and throwing on unknown kinds, so a bad number fails early. But the class comment promises that any other value gives the last attempt time, and some caller may rely on that. Changing it would also be a different change from this rework, so I leave it.

Instead of the int constants, I could have turned the kinds into an enum. That would break the public int constructor and the public int kind field, which other code probably reads. Int constants keep both exactly as they are. Existing calls such as new EditorialInfoSource(fetcher, 3) keep compiling, and new code can pass the name.

Case 3 no longer declares a FileInputStream local, and nothing else in the body names that type, so the java.io.FileInputStream import goes. InputStream stays in use as the helper's parameter type. FileNotFoundException stays in use in case 3's catch. The class comment's mapping of numbers to results is still accurate, and the header's remarks about cases 3 and 6 and the default reading the holders are still true, so both comments stay as they are.

Two examples. First, a source with kind 2 where the bundled asset holds 120 bytes: the old code returns a 120-byte array after close(), and the new code returns the same 120-byte array after the helper's close(). Second, a source with kind 3 before anything has been stored: openRead throws FileNotFoundException, and both the old and new code return null. A kind 4 or kind 9 source with no stored attempt returns Long 0 in both versions, from getLong("lastAttemptMs", 0L).

A test should pin down these behaviours. Kind 3 returns null when the info file is absent, and returns the stored bytes when it exists. When readBytes fails, the stream is closed and the original throwable reaches the caller unwrapped. Kinds 4 and an unlisted value such as 9 both return the stored attempt time. Another test should check that each constant holds its documented number, so the stable values callers depend on cannot drift.

@@ -11,7 +11,6 @@
 import android.util.AtomicFile;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
@@ -21,6 +20,16 @@
  * other the last attempt time.
  */
 public final class EditorialInfoSource implements Task {
+    // Stable kind values; callers may pass these instead of bare numbers.
+    public static final int KIND_INFO_FILE = 0;
+    public static final int KIND_PREFERENCES = 1;
+    public static final int KIND_BUNDLED_BYTES = 2;
+    public static final int KIND_STORED_BYTES = 3;
+    // Any value without a kind of its own also selects the last attempt time.
+    public static final int KIND_LAST_ATTEMPT = 4;
+    public static final int KIND_NEW_SCHEDULER = 5;
+    public static final int KIND_SHARED_EXECUTOR = 6;
+
     public final int kind;
     public final InfoFetcher context;
 
@@ -33,63 +42,37 @@
     public final Object get() {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_INFO_FILE: {
                     InfoFetcher info = this.context;
                     // getNoBackupFilesDir keeps this file out of automatic backups. AtomicFile
                     // gives atomic replace semantics for writers.
                     return new AtomicFile(new File(info.context.getNoBackupFilesDir(), "draranex-editorial/info-v1.json"));
                 }
-                case 1: {
+                case KIND_PREFERENCES: {
                     InfoFetcher info2 = this.context;
                     // Mode 0 is Context.MODE_PRIVATE.
                     return info2.context.getSharedPreferences("draranex-editorial-v1", 0);
                 }
-                case 2: {
+                case KIND_BUNDLED_BYTES: {
                     InfoFetcher info3 = this.context;
-                    InputStream open = info3.context.getAssets().open("info-v1.json");
-                    byte[] a;
+                    return readAndClose(info3.context.getAssets().open("info-v1.json"));
+                }
+                case KIND_STORED_BYTES: {
+                    InfoFetcher info4 = this.context;
+                    // A missing stored file, whether found at open or while reading, means
+                    // nothing has been stored yet.
                     try {
-                        a = InfoFetcher.readBytes(open, Long.MAX_VALUE);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            Objects2.closeFinally(open, th);
-                        }
-                    }
-                    open.close();
-                    return a;
-                }
-                case 3: {
-                    InfoFetcher info4 = this.context;
-                    FileInputStream openRead;
-                    try {
-                        openRead = ((AtomicFile) info4.infoFile.getValue()).openRead();
+                        return readAndClose(((AtomicFile) info4.infoFile.getValue()).openRead());
                     } catch (FileNotFoundException unused) {
                         return null;
                     }
-                    try {
-                        byte[] a2;
-                        try {
-                            a2 = InfoFetcher.readBytes(openRead, Long.MAX_VALUE);
-                        } catch (Throwable th2) {
-                            try {
-                                throw th2;
-                            } finally {
-                                Objects2.closeFinally(openRead, th2);
-                            }
-                        }
-                        openRead.close();
-                        return a2;
-                    } catch (FileNotFoundException unused2) {
-                        return null;
-                    }
                 }
-                case 5:
+                case KIND_NEW_SCHEDULER:
                     // Every call builds a new executor. The caller owns it and must shut it down.
                     return java.util.concurrent.Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory3(30));
-                case 6:
+                case KIND_SHARED_EXECUTOR:
                     return this.context.executorHolder.getValue();
+                case KIND_LAST_ATTEMPT:
                 default: {
                     InfoFetcher info5 = this.context;
                     // Returns 0 when no attempt time has been stored.
@@ -102,6 +85,25 @@
     }
 
     /**
+     * Reads every byte of in and closes it. If reading fails, the stream and the failure are handed
+     * to Objects2.closeFinally before the failure is rethrown.
+     */
+    private static byte[] readAndClose(InputStream in) throws Throwable {
+        byte[] bytes;
+        try {
+            bytes = InfoFetcher.readBytes(in, Long.MAX_VALUE);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                Objects2.closeFinally(in, th);
+            }
+        }
+        in.close();
+        return bytes;
+    }
+
+    /**
      * Erasure makes the cast unchecked, so a checked throwable is rethrown without being declared.
      * The RuntimeException return type lets callers write "throw sneakyThrow(...)".
      */
